When a further page of the workout history fails to load, the screen says nothing. The spinner disappears, the cards stay, and the list looks as if it had simply ended, so someone with a poor connection can believe that older workouts are gone. Please show below the last card that more workouts could not be loaded, with the reason if there is one, and offer a retry that continues from the same point. The cards already shown must stay. The notice should disappear when a new load starts or the sport filter changes. A failure with no cards should look as it does now.

The history screen loads page by page, and pedir handles both the first page and the further ones. What differs between them is antes: it is null for the first page and holds a cursor for the next. The catch block reports a failure in one case only, when entrenos is empty, by writing the exception message to fallo. If there are cards, the exception is swallowed, and the comment there says this is deliberate so that the list remains usable.

Keeping the list usable is right, but total silence is not. The footer shows a spinner while cargando is true, and the comment in finally says that it leaves the spinner state on failure as well. After a failed page the footer therefore has nothing to show, because its error state is only for a list with no cards and so is its empty state. The result looks exactly like the true end of the history.

Take a concrete case. Thirty cards are on screen, siguiente holds the cursor "c30", and the request for that page throws an exception whose message is "timeout". Under the present lines entrenos.isEmpty() is false, so fallo is not written and the message is lost. The spinner goes away, and the person sees thirty cards followed by blank space.

Under the new lines the same failure takes the else branch. antes is "c30", the filter has not changed, and "timeout" goes into a separate state called falloPagina. Once cargando is false, the footer draws a notice saying that more workouts could not be loaded, with "timeout" under it and a retry button. The thirty cards are untouched, because the catch block does nothing to entrenos.

The obvious shortcut would be to reuse fallo and drop the isEmpty() test. I prefer not to, because the two failures need different retries. The existing error calls recargar, which passes a null cursor and asks for the first page again. For a failed further page that would fetch workouts the person already has and throw away their place in the list. With two states, each one keeps a single meaning and its own recovery.

The retry for the notice can be cargarMas exactly as it stands. It does nothing while cargando is true, and otherwise it launches pedir with the current value of siguiente. The catch block leaves siguiente alone, so after the failure in the example the cursor is still "c30" and the retry asks for the page that failed. No second copy of the cursor is needed. A double tap is also covered by the same cargando check, since pedir sets that flag at its start.

The notice has to go away at the right moments. I clear falloPagina at the top of pedir, next to the line that sets cargando to true. This covers a retry and a reload with one assignment. It covers a filter change too, because the effect for the new filter calls pedir with a null cursor. The footer gives loading precedence anyway, but without the reset an old message could come back after a later load succeeded.

There is one race to consider. A further page is launched on scope, and the effect for a filter change does not own that coroutine, so the page can still be in flight when the filter changes from none to "bici". If it then fails after the bici cards have arrived, entrenos is not empty and the failure belongs to a list that is no longer shown. The new branch therefore requires f == filtro.value, where f is the filter captured when the request started. In this example f is null and the filter is "bici", so nothing is reported.

I also require antes != null in that branch. A notice about further workouts would be the wrong text for a failed first-page request, and its retry would ask for a different page from the one that failed. A reload that fails with cards on screen thus stays silent, as it does now, and the comment in the catch block should say so. Such a reload is probably rare, because the retry that calls recargar belongs to the error for an empty list.

Cancellation needs no new handling. The line just above the reporting code rethrows CancellationException, so leaving the screen during a page load never produces a notice. For other exceptions I use the same fallback as fallo, e.message ?: e.toString(), so the notice always has a string. A message can still be blank, and in that case the notice leaves out the detail line and shows only its title and the button.

pedir and HistorialContenido are both public, so I extend them in a compatible way. Each gets the new parameter at the end with a null default, and calls that pass the present arguments by position or by name keep compiling. A caller that omits the parameter gets the present silent behaviour. In pedir the state itself is nullable, which makes the writes safe calls.

The notice goes in its own private composable, because the footer item already contains several branches with long layouts. It borrows the look of the cards, with a white rounded box and a thin border, so it reads as part of the list and not as a system error. The text takes the free width and the button sits to the right. The detail is limited to two lines, since exception messages can be long and the retry should stay easy to reach.

The row content probably calls cargarMas by itself as the person nears the end of the list. I leave that path alone, so scrolling away and back may still start another attempt, which replaces the notice with the spinner. What I want to check by hand is that the notice appearing does not itself trigger a new call, because that would loop while the connection is down. Nothing in the footer calls cargarMas except the button, so I do not expect it.

A test of pedir should fail a request with a non-null cursor and a non-empty list, then check that falloPagina has the message, fallo is still null, and both the cards and siguiente are unchanged. A second one should change the filter before the failure and expect no notice. A third should fail with an empty list and expect only fallo to be set. For the view, passing falloPagina with one card should show the retry and call cargarMas when it is tapped, while passing cargando as true should show the spinner instead.

@@ -3,8 +3,9 @@
  * from the route and keeps the list, the known sports, the next-page cursor and the loading,
  * loaded and error flags as remembered state. pedir fills that state from Red.get, and the
  * stateless view turns it into a header, a filter row, workout cards and one footer that shows a
- * spinner, an error with retry, or an empty message. Changing the filter restarts the first-page
- * load, and callbacks launch further pages or reloads on the screen's coroutine scope.
+ * spinner, an error with retry, a notice with retry when a further page failed, or an empty
+ * message. Changing the filter restarts the first-page load, and callbacks launch further pages or
+ * reloads on the screen's coroutine scope.
  */
 package com.belradex.fitxo
 
@@ -81,6 +82,9 @@
     val cargado = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // Holds an exception message, and only when the failed load left the list empty.
     val fallo = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // Holds the message of a further page that failed while cards were shown. It is kept apart from
+    // fallo because its retry continues from the cursor instead of starting at the first page.
+    val falloPagina = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     // Loads started from callbacks run on this scope because callbacks run outside composition.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
@@ -91,8 +95,9 @@
         // this coroutine and starts a new one.
         cargado.value = false
         entrenos.clear()
-        // A null cursor asks for the first page.
-        pedir(entrenos, filtro, cargando, deportes, siguiente, fallo, cargado, null)
+        // A null cursor asks for the first page. pedir also drops any page notice left by the old
+        // filter.
+        pedir(entrenos, filtro, cargando, deportes, siguiente, fallo, cargado, null, falloPagina)
     }
 
     // cargarMas ignores calls while a load is running or when no cursor remains, so page requests
@@ -102,10 +107,13 @@
         filtro = filtro.value,
         cambiarFiltro = { filtro.value = it },
         cargando = cargando.value, cargado = cargado.value, fallo = fallo.value, nav = nav,
+        falloPagina = falloPagina.value,
+        // Also serves as the retry of a failed page: a failure leaves siguiente as it was, so the
+        // same page is requested again.
         cargarMas = {
             if (!cargando.value) siguiente.value?.let { s ->
                 scope.launch {
-                    pedir(entrenos, filtro, cargando, deportes, siguiente, fallo, cargado, s)
+                    pedir(entrenos, filtro, cargando, deportes, siguiente, fallo, cargado, s, falloPagina)
                 }
             }
         },
@@ -113,7 +121,7 @@
             scope.launch {
                 // Reloads from the first page. pedir clears the list only after a response
                 // arrives, so a failed retry leaves any cards already shown in place.
-                pedir(entrenos, filtro, cargando, deportes, siguiente, fallo, cargado, null)
+                pedir(entrenos, filtro, cargando, deportes, siguiente, fallo, cargado, null, falloPagina)
             }
         })
 }
@@ -122,6 +130,9 @@
  * Fetches one page of up to 30 workouts, before the cursor antes when it is given, and merges it
  * into the shared state. cargando is set for the whole call, and cargado ends true whatever the
  * outcome, unless the filter changed meanwhile and a newer load owns both flags.
+ *
+ * A failure on an empty list goes to fallo. A further page that fails under cards goes to
+ * falloPagina when the caller passes it, and siguiente keeps its value so the page can be retried.
  */
 suspend fun pedir(entrenos: androidx.compose.runtime.snapshots.SnapshotStateList<kotlinx.serialization.json.JsonObject>,
                           filtro: androidx.compose.runtime.MutableState<String?>,
@@ -130,11 +141,14 @@
                           siguiente: androidx.compose.runtime.MutableState<String?>,
                           fallo: androidx.compose.runtime.MutableState<String?>,
                           cargado: androidx.compose.runtime.MutableState<Boolean>,
-                          antes: String?) {
+                          antes: String?,
+                          falloPagina: androidx.compose.runtime.MutableState<String?>? = null) {
     // The filter is captured before the request so the response can be checked against the filter
     // that is current when it arrives.
     val f = filtro.value
     cargando.value = true
+    // Every new load makes an earlier page failure out of date.
+    falloPagina?.value = null
     try {
         var url = "api/movil/historial?n=30"
         // The cursor is URL-encoded. The sport is appended as is; values taken from the route are
@@ -158,9 +172,14 @@
         fallo.value = null
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        // A failure while cards are shown stays silent so the list remains usable. Only a failure
-        // on an empty list surfaces the message.
-        if (entrenos.isEmpty()) fallo.value = e.message ?: e.toString()
+        // The cards already shown are never touched, so the list remains usable. On an empty list
+        // the message goes to fallo. Under cards, only a further page of the current filter is
+        // reported; a failed first-page reload, or a page of an older filter, stays silent.
+        if (entrenos.isEmpty()) {
+            fallo.value = e.message ?: e.toString()
+        } else if (antes != null && f == filtro.value) {
+            falloPagina?.value = e.message ?: e.toString()
+        }
     } finally {
         // Runs on success, failure and early return, so the footer leaves its spinner state
         // unless the filter has changed and a newer load owns the flags.
@@ -177,7 +196,8 @@
                        deportes: List<kotlinx.serialization.json.JsonObject>,
                        filtro: String?, cambiarFiltro: (String?) -> Unit,
                        cargando: Boolean, cargado: Boolean, fallo: String?,
-                       nav: Navegador, cargarMas: () -> Unit = {}, recargar: () -> Unit = {}) {
+                       nav: Navegador, cargarMas: () -> Unit = {}, recargar: () -> Unit = {},
+                       falloPagina: String? = null) {
     // Needed only for the format string of the filtered empty message. The other texts go through
     // trE.
     val en = Idioma.en(LocalContext.current)
@@ -197,7 +217,8 @@
             }
 
             // A single footer item with a fixed precedence: loading first, then error (only with
-            // no cards), then the empty state (only after a finished load).
+            // no cards), then the failed-page notice (only under cards), then the empty state
+            // (only after a finished load).
             item {
                 if (cargando) {
                     // A larger gap is used while the list is empty, so the first-load spinner sits
@@ -215,6 +236,9 @@
                         Text(fallo, color = Tinta.grisTexto, fontSize = 13.sp, textAlign = TextAlign.Center)
                         TextButton(onClick = recargar) { Text(trE("Reintentar", "Retry")) }
                     }
+                } else if (falloPagina != null && entrenos.isNotEmpty()) {
+                    // A retry calls cargarMas, which continues from the cursor that failed.
+                    AvisoPaginaFallida(falloPagina, reintentar = cargarMas)
                 } else if (cargado && entrenos.isEmpty()) {
                     Column(Modifier
                         .fillMaxWidth()
@@ -243,6 +267,38 @@
                 }
             }
         }
+    }
+}
+
+// ── Aviso de página fallida (debajo de la última tarjeta) ─────────────────
+
+/**
+ * Tells that the list is incomplete because a further page could not be loaded, and offers a
+ * retry. Without it a failed page would look like the end of the history.
+ */
+@Composable
+private fun AvisoPaginaFallida(mensaje: String, reintentar: () -> Unit) {
+    // Same shape and border as the workout cards, so the notice reads as part of the list.
+    val forma = RoundedCornerShape(24.dp)
+    Row(Modifier
+        .fillMaxWidth()
+        .clip(forma)
+        .background(Color.White)
+        .border(0.8.dp, Color(0x0F000000), forma)
+        .padding(start = 14.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The text takes the free width, so a long message never pushes the button out.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(trE("No se han podido cargar más entrenos", "Couldn't load more workouts"),
+                fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // An exception may carry a blank message; the title is enough then.
+            if (mensaje.isNotBlank()) {
+                Text(mensaje, fontSize = 13.sp, color = Tinta.grisTexto,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        TextButton(onClick = reintentar) { Text(trE("Reintentar", "Retry")) }
     }
 }
 
